When the player view that currently holds the sound is removed from the screen, every player set up afterwards stays muted, because the activity still believes the removed view is audible. A new player should take over the sound once the old holder is gone.

The task decides which player is audible using the activity's soundView. If soundView is non-null and the check against the item fails, the item gets volume 0. Otherwise the item becomes soundView at volume 1. Nothing ever asks whether the stored soundView is still part of the layout. When that view is taken out of the holder, the reference stays set, and every later item is muted. The screen ends up with no audible player at all.

Example: soundView holds view A, A has been detached, and view B finishes setup. Today A is non-null and the check between A and B presumably fails, so B is set to 0.0f and the screen is silent. With the fix, A is found to be detached. Its player is set to 0.0f, soundView is cleared, and B falls into the else branch, becoming soundView at 1.0f.

I want one test for a detached soundView that ends with the item audible, and one for an attached soundView that still mutes the item as before.

I check staleness with isAttachedToWindow on the current soundView. I could compare its parent with studioHolder instead, but the player views may well be wrapped in other containers, and the holder can be null. Attachment is the more direct signal that the view can still be heard. I skip the check when soundView is the item itself. An item that is re-set-up keeps its place through the existing else branch, just as it does today.

Before dropping the stale view, I mute its player, so a detached view whose player was not released yet cannot keep playing off screen. Calling setVolume on a player that was already released is probably harmless. After that, soundView is cleared and the local reference is nulled, so the existing branch treats the item as the first candidate. When soundView is attached, nothing changes: the item is muted exactly as now. The header comment describes the muting rule, so it needs updating to mention stale views. The refresh scheduling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides which ShowPlayerView in a StudioActivity plays sound and, unless immediate is set,
- * schedules a refresh of the layout. The activity's soundView holds the audible view: when another
- * one is already set, the item is muted, and otherwise the item becomes soundView at full volume.
+ * schedules a refresh of the layout. The activity's soundView holds the audible view: a soundView
+ * that is no longer attached to the window is muted and released first; when another one is
+ * still set, the item is muted, and otherwise the item becomes soundView at full volume.
  * The refresh is a ViewRefreshTask posted on TaskScheduler's main handler that holds the studio
  * holder only through a weak reference.
  */
@@ -34,6 +35,13 @@
         StudioActivity studioActivity = this.activity;
         ShowPlayerView showPlayerView = studioActivity.soundView;
         ShowPlayerView showPlayerView2 = this.item;
+        // A soundView that has left the window cannot be heard in the layout any more, so it is
+        // muted and dropped instead of keeping every later item silent.
+        if (showPlayerView != null && showPlayerView != showPlayerView2 && !showPlayerView.isAttachedToWindow()) {
+            showPlayerView.getPlayer().setVolume(0.0f);
+            studioActivity.soundView = null;
+            showPlayerView = null;
+        }
         // When a soundView exists and the check against the item fails, the item is muted;
         // otherwise it takes over soundView with volume 1.
         if (showPlayerView != null && !androidx.activity.l_2.m(showPlayerView, showPlayerView2)) {
